The screen helpers know both the real panel size and the size given to the app, but they say nothing about the navigation bar that usually accounts for the difference. Code that needs to keep content clear of the bar has to work out the gap by hand and guess its edge and orientation. The real-size queries also call a display method that only exists from API 17, although the class guards other version-specific calls. I want a reliable way to ask whether a navigation bar takes room and how thick it is. Real sizes should also work on older devices.

Today the class has two families of size queries. getRealScreenHeight and getRealScreenWidth each fetch the WindowManager, build a DisplayMetrics and call getDefaultDisplay().getRealMetrics(dm). getScreenHeight and getScreenWidth do the same with getMetrics. The header comment already states the important fact: real metrics cover the whole panel, while getMetrics reports the area given to the app, which can be smaller. The class stops there. It never tells a caller what took that room.

On a phone with on-screen buttons, the navigation bar is what usually takes it. Anything that positions overlays, bottom sheets or full-screen content wants to know the bar's thickness, and whether there is a bar at all. At the moment a caller has to subtract getScreenHeight from getRealScreenHeight. That answer is wrong in landscape, where the bar usually moves to a side edge and the width shrinks instead. So I want the class to answer this itself, next to getStatusBarHeight, which already does the same job for the other system bar.

There is a second problem in the same lines. getRealMetrics is a Jelly Bean MR1 (API 17) method, and both real-size getters call it without a guard. The file clearly expects to run below Lollipop, because setNavigationBarColor checks Build.VERSION.SDK_INT before calling the Lollipop-only method. On a runtime older than 17, the real-size getters probably cannot resolve the call at all. Navigation bar detection rests entirely on real metrics, so I have to settle this before building on them.

I will fix both together by giving the real queries one private path, getRealDisplayMetrics. It asks the default Display for real metrics from JELLY_BEAN_MR1 on, and falls back to getMetrics below that. getRealScreenHeight and getRealScreenWidth then just read heightPixels and widthPixels from it. Callers on current devices see no change. On old devices the real getters return the usable size instead of failing. That is a visible difference, but the only way those calls behaved before was broken. The fallback is honest enough, because such devices have no API to report anything else. I leave getScreenHeight and getScreenWidth alone. They already work everywhere, and getScreenSize and isLandscape keep the same behaviour. getScreenSize is used for screen statistics elsewhere in the program, and it must keep reporting exactly what it reports now.

Next is how to measure the bar. Two approaches suggest themselves from what the file already does. One is the gap between real and usable size. The other is the framework's own dimen looked up by name, which is how getStatusBarHeight gets status_bar_height. Neither is enough on its own. The dimen says how thick the bar would be, but not whether it is currently shown: a device with gesture navigation, a hidden bar or hardware keys may still define navigation_bar_height. The gap says whether room was actually lost and on which axis, but it can also include other regions withheld from the app, and in split-screen it can be far larger than any bar. So I use the gap to decide whether there is a bar and on which edge it sits, and the dimen for its thickness.

Concretely, getNavigationBarHeight computes bottomGap as real height minus usable height, and sideGap as real width minus usable width. If neither is positive, it returns 0. If the bottom lost at least as much as the side, the bar is along the bottom. It then reads navigation_bar_height in portrait, or navigation_bar_height_landscape when the usable width exceeds the usable height. Otherwise the bar is on a side, and it reads navigation_bar_width. If the dimen is missing or comes back larger than the room actually lost, it returns the larger gap instead. That way the answer never claims more space than the app really lost. hasNavigationBar is simply getNavigationBarHeight greater than 0, so the two can never disagree.

To read those dimens without copying the getIdentifier and try/catch block three more times, I move it into a private getSystemDimensionPixelSize(Resources, String). It returns 0 when the identifier is 0 or when getDimensionPixelSize throws Resources.NotFoundException, which is exactly the pair of cases getStatusBarHeight handles today. getStatusBarHeight then calls it with "status_bar_height". Its own fallback to R.dimen.status_bar_original_height for a result that is not positive stays where it is. Its caching of only positive results is also untouched, so its behaviour does not change. The comment that described the inline lookup moves with it and keeps saying that an ID of 0 means the dimen is absent.

Here is a worked example. Take a portrait 1080 by 2400 panel where the app is given 1080 by 2274. bottomGap is 126 and sideGap is 0. The bottom branch is chosen, and since the usable width 1080 does not exceed 2274, it reads navigation_bar_height. If the framework reports 126, the method returns 126. If the framework reports nothing, the fallback also gives 126. Today the caller could only get that number by subtracting the two heights itself.

Now turn the same device to landscape with the bar on the right. Real is 2400 by 1080 and usable is 2274 by 1080. sideGap is 126 and bottomGap is 0, so it reads navigation_bar_width. Here the manual subtraction of heights callers would do today gives 0, which is wrong.

Split-screen is a further case. Say the app is given 1080 by 1100 of a 1080 by 2400 panel. Then bottomGap is 1300, and the dimen of perhaps 126 wins because it does not exceed the gap. That is a sensible answer for the thickness of the bar, although the app's window may not actually touch it. I accept that approximation and describe the method as measuring the bar, not the window's bottom inset.

The remaining cases are quieter. With gesture navigation or an immersive window, real and usable sizes probably match, and the method gives 0. That is the right answer for "does a bar take room from me". Below API 17 the fallback makes real equal usable, so both gaps are 0 and the method also gives 0. This matches the header comment I am extending: old devices cannot tell the two sizes apart, so they report no bar. A negative gap cannot normally happen, but the single check on the larger gap being at most 0 covers it as well. Unlike the status bar height, I do not cache the result. It depends on orientation and window mode, which change at runtime, so a static field would go stale the way the densityDpi cache already can.

I also need to update the header comment. It should list the navigation bar among the things the class reports, say that the navigation helpers depend on the real-versus-usable gap, and state the pre-Jelly Bean MR1 fallback for real sizes. Without that, a reader of the comment would still believe real metrics are always available. The new code needs android.view.Display for the guarded call, so that import is added. Everything else it calls is already used in the file or is part of Build and Math.

Tests should pin down several things with controlled display and resource values. Portrait with a bottom gap must read the portrait dimen, landscape with a bottom gap must read the landscape dimen, and a side gap must read navigation_bar_width. A missing dimen must fall back to the gap, and a dimen larger than the gap must be clipped to it. Equal sizes must give 0 and make hasNavigationBar false. On an SDK level below 17, getRealScreenHeight must equal getScreenHeight. getStatusBarHeight should still return the framework value when present and the app dimen when it is absent.

@@ -1,9 +1,11 @@
 /*
- * Screen and window helpers: real and app-usable display size, status bar height, aspect and
- * orientation checks, and conversions between px, dp and sp. Size methods query the default
- * display on every call. The status bar height and density dpi are cached in static fields after
- * their first lookup. Real metrics cover the whole panel, while getMetrics reports the area given
- * to the app, which can be smaller.
+ * Screen and window helpers: real and app-usable display size, status bar and navigation bar
+ * height, aspect and orientation checks, and conversions between px, dp and sp. Size methods
+ * query the default display on every call. The status bar height and density dpi are cached in
+ * static fields after their first lookup. Real metrics cover the whole panel, while getMetrics
+ * reports the area given to the app, which can be smaller; the navigation bar helpers rely on that
+ * gap. Before Jelly Bean MR1 there is no real-size query, so real sizes fall back to the
+ * app-usable ones there and no navigation bar is reported.
  */
 package com.cmcm.common.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,17 +31,25 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        Display display = windowManager.getDefaultDisplay();
+        // getRealMetrics exists from Jelly Bean MR1 on; older devices only report the app-usable
+        // area, which is then used as the real size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static int getScreenHeight(Context context) {
@@ -60,20 +71,9 @@
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        int height;
         Resources resources = context.getResources();
-        // Looks up the framework's own status_bar_height dimen by name; an ID of 0 means it is
-        // absent.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId != 0) {
-            try {
-                height = resources.getDimensionPixelSize(resourceId);
-            } catch (Resources.NotFoundException e) {
-                height = 0;
-            }
-        } else {
-            height = 0;
-        }
+        // Looks up the framework's own status_bar_height dimen by name; 0 means it is absent.
+        int height = getSystemDimensionPixelSize(resources, "status_bar_height");
 
         // Fall back to the app's own dimension when the system value is unavailable
         if (height <= 0) {
@@ -81,6 +81,20 @@
         }
         statusBarHeight = height;
         return statusBarHeight;
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // Looks up one of the framework's own dimens by name; an ID of 0 means it is absent, and
+        // both that and a failed lookup give 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static boolean isNarrowScreen(Context context) {
@@ -134,6 +148,38 @@
         }
     }
 
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // The bar takes its room from the bottom edge in portrait and, on most phones, from a side
+        // edge in landscape, so the axis that lost pixels tells where it sits. No loss means no bar
+        // takes room: it is hidden, replaced by gestures, or real metrics are unavailable.
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        int usableWidth = getScreenWidth(context);
+        int usableHeight = getScreenHeight(context);
+        int bottomGap = real.heightPixels - usableHeight;
+        int sideGap = real.widthPixels - usableWidth;
+        int gap = Math.max(bottomGap, sideGap);
+        if (gap <= 0) {
+            return 0;
+        }
+        String name;
+        if (bottomGap >= sideGap) {
+            name = usableWidth > usableHeight ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else {
+            name = "navigation_bar_width";
+        }
+        // The gap can also hold other areas kept from the app, so the framework dimen is preferred;
+        // the gap is the fallback when the dimen is missing or larger than the room actually lost.
+        int height = getSystemDimensionPixelSize(context.getResources(), name);
+        if (height <= 0 || height > gap) {
+            return gap;
+        }
+        return height;
+    }
+
     private static int densityDpi = -1;
 
     public static int getDensityDpi(Context context) {
